Today an animated item that is the transition target can have an override that decides its enter/exit transform. Its size animation ignores that override. The size always comes from a separate selector call on the shared scope, so a target item can enter with the override's transform but resize with the default scope's size behaviour. The override should govern the target item's size spec as well as its transform. Non-target items and the segment's initial item should keep their current size behaviour. Resolving the transform and the size should also be easier to follow and keep in the right slot order.

Inside `invoke`, the item body works out two related values from the selector. The first is the transform spec. It is keyed with `changedBoolean` on whether the item's key equals the target state's value. When it is rebuilt, the selector gets the `extra` override if the item is the target and the override is non-null, and the shared `provider` scope otherwise. The second is the size spec. It is keyed only on whether the key equals the active segment's initial value. When the item is that initial value it gets `SizeSpec.DEFAULT`. Otherwise it gets `sizeSpec` from a fresh `function1.invoke(scope)` call, and the existing comment says plainly that this is "not the remembered spec".

That split is the gap. Take a target item with an override. Its enter/exit behaviour comes from the override's spec, but its size comes from the scope's spec. The override is meant to reshape how the target item animates, and size is part of that. Only half of the override takes effect. The key on the size slot also cannot see target status, so nothing would rebuild the size if the source did depend on it.

Here is a concrete case. The transition goes from A to B, and the override is O. The selector gives a spec whose `sizeSpec` is S_O when called with O, and S_scope when called with the scope. For item B, which is the target but not the segment's initial value, the present lines give the O transform and the S_scope size. For item A, the initial value, the size is `SizeSpec.DEFAULT`. For any other item C, the spec and the size both come from the scope, so the size is S_scope. After the rework, B gets the O transform and S_O as its size. A still gets `DEFAULT`, and C still gets S_scope.

The simplest consistent rule is to take the size from the spec that is already remembered. That spec already encodes the target-and-override decision. Keeping one source means the size can never again disagree with the transform. I considered a second alternative: repeat the override check inside the size branch and call the selector with O there too. That would duplicate the selection logic in two places, and it is exactly how the present divergence arose. I prefer a single private method that picks the selector's input from the target flag and the override. The spec slot calls it, and the size slot just reads `spec.sizeSpec`.

Taking the size from the spec changes what the size slot must be keyed on. Whenever the remembered spec is rebuilt, the size must follow. I key the size slot on two things. One is `changedBoolean` of the initial-value test, as now. The other is `changedInstance(spec)`, which the method already uses for the spec lambda. I join them with the non-short-circuit `|` rather than `||`. Each of these calls advances and writes a slot, so both must run on every call, whatever the first one returns. Otherwise the positional slot reads after them would be misaligned. A comment in the new helper states this, because the `|` could easily be "tidied" into `||` later.

I also considered adding a separate `changedBoolean` for target status to the size slot. It would work, but it would record the same fact twice. It would also miss the case where the selector's result for the same input changes identity for some other reason. Keying on the spec instance covers every rebuild of the spec, whatever caused it.

For readability I am moving the two resolution steps into small private methods, `rememberSpec` and `rememberSizeSpec`. The selection itself goes into `selectSpec`. The main body becomes two calls in a fixed order with a comment noting that order. The spec slot comes first and the size slot second, which is the same order as today. The visibility, spec lambda, key function and arrangement slots stay inline and untouched after them, so their positions are unchanged. `emptySlot` and `scope` stay as locals, because the later slots and the `ItemContentLambda` construction still use them. The local `function1` and `targetValue` go away, because only the two extracted steps used them.

The target test is now computed once as `isTarget`. The present code evaluates `areEqual(itemKey, targetState.getValue())` three times: for the spec key, for the override check and in the entering flag. I reuse `isTarget` in the `isEntering` expression as well. Within one composition `targetState.getValue()` should return the same value each time, so the entering flag keeps its meaning. The comment about A to B marking B as entering stays accurate.

Now the edge cases. If the override is null, `selectSpec` falls back to the scope for the target item too. Then S_scope is the target's size, exactly as today, so callers that never pass an override see no change. There is one difference in the non-target path: the size is now the remembered spec's `sizeSpec` rather than a second fresh selector call on the scope. For a selector that is a pure function of its input, that gives the same value. As a side effect the selector runs once instead of twice when both slots rebuild. Suppose an item stops being the target while it is not the segment's initial value. Today its size slot would not be invalidated at all. Now the spec is rebuilt from the scope, its new instance trips `changedInstance`, and the size falls back to the scope's spec. That is the correct value for a non-target item.

What if the selector happens to return the very same spec instance for both the override and the scope? Then `changedInstance` reports no change. Since the spec is identical, its `sizeSpec` is identical too, so nothing is lost. The initial-value flip is still caught by the `changedBoolean` half of the key. In that case `DEFAULT` wins, as it does today.

The arrangement slot is keyed with `changed(sizeSpec)`. When B's size moves from S_scope to S_O, the arrangement is rebuilt from the new size spec. `AnimatedItemContent.render` also receives S_O directly. So the override now reaches both the size argument and the arrangement, and nothing further downstream needs to change.

The class header comment and the `extra` field need to say that the override governs both transform and size for the target item. I will also rewrite the comment that currently says the size comes from "a fresh selector call on the scope, not the remembered spec", because that is no longer true.

A test should pin down several things. A target item with a non-null override must report the override's `sizeSpec`. A target item with a null override must report the scope's. The segment's initial item must report `SizeSpec.DEFAULT` whether or not it is the target. Flipping an item out of target status while it stays non-initial must move its size back to the scope's spec on the next recomposition. A recomposition with unchanged inputs must reuse both remembered values. It must call the selector zero times, not once or twice.

@@ -5,7 +5,8 @@
  * derived value is cached in the composer's remembered slots and rebuilt only when its input
  * changes or the slot is still empty. The slots are read positionally, so the order of these reads
  * and updates must stay the same on every call. The item's key is compared with the transition's
- * target state, current state and active segment to decide how the item is shown.
+ * target state, current state and active segment to decide how the item is shown. When the item is
+ * the target and an override is present, the override governs both its transform and its size.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 public final class AnimatedItemLambda extends LambdaBase implements Function2 {
     public final Object key;
     public final ContentTransition state;
+    /**
+     * Selector input for the target item; its spec supplies both the transform and the size spec.
+     */
     public final TransformOverride extra;
     public final Function1 selector;
     public final ItemTransformScope provider;
@@ -47,39 +51,14 @@
             ContentTransition transition = this.state;
             ContentState targetState = transition.targetValue;
             ContentState currentState = transition.currentValue;
-            Object targetValue = targetState.getValue();
             Object itemKey = this.key;
-            // Tracks whether this key is the transition's target, so the spec is rebuilt whenever
-            // the item switches between being and not being the target.
-            boolean specChanged = composerImpl.changedBoolean(ValueUtils.areEqual(itemKey, targetValue));
-            Object rememberedSpec = composerImpl.rememberedValue();
-            Function1 function1 = this.selector;
             EmptySlot emptySlot = ComposerSlots.EMPTY;
             ItemTransformScope scope = this.provider;
-            if (specChanged || rememberedSpec == emptySlot) {
-                TransformOverride override;
-                // Only the target item with a non-null override gets the override as the
-                // selector's input; every other case uses the shared scope.
-                if (ValueUtils.areEqual(itemKey, targetState.getValue()) && (override = this.extra) != null) {
-                    rememberedSpec = (ContentTransformSpec) function1.invoke(override);
-                } else {
-                    rememberedSpec = (ContentTransformSpec) function1.invoke(scope);
-                }
-                composerImpl.updateRememberedValue(rememberedSpec);
-            }
-            ContentTransformSpec spec = (ContentTransformSpec) rememberedSpec;
-            // The size spec is keyed on whether this item is the initial value of the active
-            // segment.
-            boolean sizeChanged = composerImpl.changedBoolean(ValueUtils.areEqual(transition.activeSegment().initialValue(), itemKey));
-            Object rememberedSize = composerImpl.rememberedValue();
-            if (sizeChanged || rememberedSize == emptySlot) {
-                // While the item is the segment's initial value the default size spec is used.
-                // Otherwise a fresh selector call on the scope supplies it, not the remembered
-                // spec.
-                rememberedSize = ValueUtils.areEqual(transition.activeSegment().initialValue(), itemKey) ? SizeSpec.DEFAULT : ((ContentTransformSpec) function1.invoke(scope)).sizeSpec;
-                composerImpl.updateRememberedValue(rememberedSize);
-            }
-            SizeSpec sizeSpec = (SizeSpec) rememberedSize;
+            boolean isTarget = ValueUtils.areEqual(itemKey, targetState.getValue());
+            // The spec slot is read first and the size slot second, on every call; the size spec
+            // is taken from the remembered spec so both follow the same selector input.
+            ContentTransformSpec spec = rememberSpec(composerImpl, isTarget);
+            SizeSpec sizeSpec = rememberSizeSpec(composerImpl, transition, itemKey, spec);
             Object rememberedVisibility = composerImpl.rememberedValue();
             // The visibility holder is created once, seeded with whether the item is current.
             // After that it changes only through its state fields below.
@@ -103,7 +82,7 @@
             // Entering is true only when the key is the target but neither the transition's
             // current value nor the state source's current value. For example, going from A to B
             // marks B as entering until either of those reports B.
-            visibility.isEntering.setValue(ValueUtils.areEqual(itemKey, targetState.getValue()) && !ValueUtils.areEqual(itemKey, currentState.getValue()) && !ValueUtils.areEqual(itemKey, transition.stateSource.current()));
+            visibility.isEntering.setValue(isTarget && !ValueUtils.areEqual(itemKey, currentState.getValue()) && !ValueUtils.areEqual(itemKey, transition.stateSource.current()));
             ContentAlignment combinedAlignment = baseAlignment.combine(visibility);
             boolean keyChanged = composerImpl.changedInstance(itemKey);
             Object rememberedKeyFunction = composerImpl.rememberedValue();
@@ -131,4 +110,44 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Only the target item with a non-null override gets the override as the selector's input;
+     * every other case uses the shared scope.
+     */
+    private ContentTransformSpec selectSpec(boolean isTarget) {
+        TransformOverride override = this.extra;
+        if (isTarget && override != null) {
+            return (ContentTransformSpec) this.selector.invoke(override);
+        }
+        return (ContentTransformSpec) this.selector.invoke(this.provider);
+    }
+
+    private ContentTransformSpec rememberSpec(ComposeContextImpl composerImpl, boolean isTarget) {
+        // Tracks whether this key is the transition's target, so the spec is rebuilt whenever
+        // the item switches between being and not being the target.
+        boolean specChanged = composerImpl.changedBoolean(isTarget);
+        Object rememberedSpec = composerImpl.rememberedValue();
+        if (specChanged || rememberedSpec == ComposerSlots.EMPTY) {
+            rememberedSpec = selectSpec(isTarget);
+            composerImpl.updateRememberedValue(rememberedSpec);
+        }
+        return (ContentTransformSpec) rememberedSpec;
+    }
+
+    private static SizeSpec rememberSizeSpec(ComposeContextImpl composerImpl, ContentTransition transition, Object itemKey, ContentTransformSpec spec) {
+        boolean isInitial = ValueUtils.areEqual(transition.activeSegment().initialValue(), itemKey);
+        // The size spec is keyed on whether this item is the initial value of the active segment
+        // and on the spec instance. Both checks must run on every call to keep the slot order, so
+        // they are joined with a non-short-circuit or.
+        boolean sizeChanged = composerImpl.changedBoolean(isInitial) | composerImpl.changedInstance(spec);
+        Object rememberedSize = composerImpl.rememberedValue();
+        if (sizeChanged || rememberedSize == ComposerSlots.EMPTY) {
+            // While the item is the segment's initial value the default size spec is used.
+            // Otherwise the remembered spec supplies it, so an override reaches the size too.
+            rememberedSize = isInitial ? SizeSpec.DEFAULT : spec.sizeSpec;
+            composerImpl.updateRememberedValue(rememberedSize);
+        }
+        return (SizeSpec) rememberedSize;
+    }
 }
